A sales stage carries its sequence number, the pipeline's lowest and highest sequence and its closing percentage, but all of them only as raw text. Every screen that wants to order stages, tell whether a stage opens or closes the pipeline, or show how far along it is has to parse these strings itself. Comparing them as text gets "10" before "9". Stages should offer this pipeline arithmetic themselves, read numerically, and cope quietly with keys or percentages that are missing or not numbers. Nothing stored or mapped from the API should change.

Today the stage object is a thin holder. The sequence key arrives from SequenceNo into `stageKey` as a String. The closing percentage is a String. `minSequence` and `maxSequence` are Strings that the pipeline helper copies in from its stage list, next to `isOpen`. The class only exposes getters and setters for these. It offers no way to reason about a stage's place in the pipeline, even though that placement is the whole reason these fields exist.

The weakness is that every question about position has to be answered from text. Take a pipeline whose stage list gives a minimum of "1" and a maximum of "12". To decide whether the stage with key "9" is the last one, a caller either compares strings, where "9" sorts after "12" and so looks like it is past the end, or writes its own parsing. The same holds for ordering a list of stages and for turning the closing percentage into a number for display or arithmetic. The opportunity editor already copies `closingPercentage` across as text, and the decorator reads `opportunityCount` directly, so callers are clearly working from the raw fields.

I want the stage to answer these questions itself. That means a numeric reading of its sequence key, a numeric closing rate, whether it sits at the start or end of the range it was given, how far through that range it is, and a way to order stages by sequence. All of it derives from fields the class already holds, so it belongs here rather than in each screen.

One small private helper turns a sequence string into an Integer. It returns null for null input and for anything `Integer.valueOf` rejects after trimming. Every sequence reading is built on that helper, so "missing" and "not a number" mean one thing everywhere. A key of " 3" reads as 3. A key of "3.0" or "A" reads as null. I do not try to be cleverer than that, because the sequence is documented in the field comment as the sequence number shown in the UI, and whole numbers are what the min and max are taken from.

The closing rate uses the same pattern with `Double.valueOf`, because percentages can carry decimals. "50" becomes 50.0, "37.5" becomes 37.5, and null or unparsable text becomes null. I do not strip a percent sign or rescale to a fraction. The value keeps its meaning as a percentage, only typed. `getClosingPercentage` is untouched, so the editor keeps copying the same text into the opportunity.

For the first and last checks, I compare the parsed key against the parsed minimum or maximum with `<=` and `>=` rather than equality. The range is set by the helper from a list and may be slightly stale relative to a single stage. A stage at or beyond the boundary is treated as the boundary stage rather than as belonging nowhere. If either of the two values a check compares is not numeric, that check returns false. A caller then never mistakes "unknown" for "first". A pipeline with a single stage, where min and max are equal and the key matches, reports both first and last, which is correct.

The progress value is the stage's position scaled between min and max, clamped to the range from 0 to 1. With min "1", max "5" and key "3" it gives (3 - 1) / (5 - 1) = 0.5. With key "10", min "1" and max "9" the raw value exceeds 1 and is clamped to 1.0. Under the present string handling, "10" compared to "9" as text would have sorted before it. When max is not greater than min, I return 1.0 rather than dividing by zero, because a degenerate range means the stage is already at its end. When any value is missing or unparsable the result is null. That tells a caller to hide a progress bar rather than showing an empty one.

For ordering I add a public static comparator rather than making the class Comparable. `BaseBusinessObject` subclasses are probably compared and keyed in other ways. `getKeyValue` identifies stages by name, and a natural ordering that disagreed with that identity would be a trap. A named comparator states plainly that it orders by sequence. Numeric keys come first in numeric order. Non-numeric keys follow, ordered by their text. Null keys go last. So for keys "10", "9", "B", null, "2", the order is "2", "9", "10", "B", null. Because it is an anonymous class, it works on the Java level the rest of the Android code uses.

I considered changing the field types to Integer and Double instead. That would break the DAO, which calls `setStageKey`, `setClosingPercentage` and the constructor with Strings read from the cursor. It would also change the API mapping and the stored column types that saved data rests on. Keeping the Strings and deriving typed views on demand changes no stored format and no mapping, and every existing caller compiles unchanged.

I also considered computing and caching the parsed numbers in the setters. But the fields are public, and the helper assigns them directly, so a cache would go stale. Parsing on each call is cheap for the handful of stages in a pipeline and always reflects the current field values.

The comments need care. The header describes what the class does, so it gains a sentence about the numeric views. The comment on the unmapped fields says they are neither API-mapped nor copied by `copyFrom`. It stays true, and I extend it to note that the range checks and progress read `minSequence` and `maxSequence`. The new methods take the min and max from these fields, not from the stage list, so if the helper never set them the checks fall back to false or null as described.

Nothing existing changes behaviour. `copyFrom` still copies only the six API fields and leaves the range alone. `queryStatement`, `getKeyValue` and `toString` are untouched. The only new import is `java.util.Comparator` from the standard library.

A test should pin down the parsing edges: null, whitespace-padded and non-numeric keys and percentages. It should check first and last detection at, inside and outside the range, and with non-numeric bounds. It should check progress for the 1/5/3 example, the clamped 10-against-9 case, the degenerate equal-bounds case and the null case. It should check that sorting the mixed list above yields exactly the order given, with numeric keys compared as numbers and not as text.

@@ -3,7 +3,8 @@
  * percentage, stage number, opportunity count and status. isOpen and the min and max sequence are
  * plain state set by callers and are not mapped. copyFrom refreshes the mapped values from another
  * stage, getKeyValue and toString identify it by name, and queryStatement selects the stored row
- * by stage key.
+ * by stage key. The textual sequence, range and closing percentage can also be read as numbers,
+ * which places the stage within its pipeline and orders stages by sequence.
  */
 package b1.mobile.mbo.opportunity;
 
@@ -12,12 +13,42 @@
 import b1.mobile.mbo.base.BaseBusinessObject;
 
 import b1.mobile.dao.DataAccess;
+
+import java.util.Comparator;
 
 /**
  * Pipeline stage of the sale opportunities. Non data access class
  * 
  */
 public class SalesStage extends BaseBusinessObject {
+
+    /**
+     * Orders stages by their numeric sequence key. Stages whose key is not a whole number follow
+     * the numeric ones in text order, and stages without a key come last.
+     */
+    public static final Comparator<SalesStage> SEQUENCE_ORDER = new Comparator<SalesStage>() {
+        @Override
+        public int compare(SalesStage lhs, SalesStage rhs) {
+            Integer left = lhs.getSequenceNumber();
+            Integer right = rhs.getSequenceNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (lhs.stageKey == null) {
+                return rhs.stageKey == null ? 0 : 1;
+            }
+            if (rhs.stageKey == null) {
+                return -1;
+            }
+            return lhs.stageKey.compareTo(rhs.stageKey);
+        }
+    };
 
 	/**
 	 * Read from SequenceNo, while stageNo below comes from Stageno; the stage lists take their
@@ -43,7 +74,8 @@
     
     /**
      * These are neither API-mapped nor copied by copyFrom, so they keep their own values when a
-     * stage is refreshed.
+     * stage is refreshed. The sequence range is what isFirstStage, isLastStage and
+     * getPipelineProgress measure the stage key against.
      */
     public boolean isOpen;
     public String minSequence;
@@ -85,6 +117,21 @@
         return this.closingPercentage;
     }
 
+    /**
+     * The closing percentage as a number, e.g. "37.5" gives 37.5; null when the percentage is
+     * unset or not a number.
+     */
+    public Double getClosingRate() {
+        if (this.closingPercentage == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(this.closingPercentage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean getIsOpen() {
         return this.isOpen;
     }
@@ -99,12 +146,51 @@
         return this.maxSequence;
     }
 
+    /**
+     * True when the stage key is at or beyond the maximum sequence; false when either is not a
+     * whole number.
+     */
+    public boolean isLastStage() {
+        Integer sequence = getSequenceNumber();
+        Integer max = parseSequence(this.maxSequence);
+        return sequence != null && max != null && sequence.intValue() >= max.intValue();
+    }
+
     public String getMinSequence() {
         return this.minSequence;
     }
 
+    /**
+     * True when the stage key is at or below the minimum sequence; false when either is not a
+     * whole number.
+     */
+    public boolean isFirstStage() {
+        Integer sequence = getSequenceNumber();
+        Integer min = parseSequence(this.minSequence);
+        return sequence != null && min != null && sequence.intValue() <= min.intValue();
+    }
+
     public Long getOpportunityCount() {
         return this.opportunityCount;
+    }
+
+    /**
+     * How far the stage lies between the minimum and maximum sequence, from 0.0 to 1.0; with
+     * minimum "1", maximum "5" and key "3" this is 0.5. A range that is empty or inverted gives
+     * 1.0, and null is returned when the key or either bound is not a whole number.
+     */
+    public Double getPipelineProgress() {
+        Integer sequence = getSequenceNumber();
+        Integer min = parseSequence(this.minSequence);
+        Integer max = parseSequence(this.maxSequence);
+        if (sequence == null || min == null || max == null) {
+            return null;
+        }
+        if (max.intValue() <= min.intValue()) {
+            return Double.valueOf(1.0);
+        }
+        double progress = (double) (sequence.intValue() - min.intValue()) / (max.intValue() - min.intValue());
+        return Double.valueOf(Math.max(0.0, Math.min(1.0, progress)));
     }
 
     @Override
@@ -114,6 +200,13 @@
     
     public String getStageKey() {
         return this.stageKey;
+    }
+
+    /**
+     * The stage key as a whole number; null when the key is unset or not a whole number.
+     */
+    public Integer getSequenceNumber() {
+        return parseSequence(this.stageKey);
     }
 
     public String getStageName() {
@@ -171,6 +264,17 @@
         this.status = status;
     }
 
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Returns null when stageName is unset.
